The home screen content takes its sixteen click handlers when it is built and hands the same ones to the settings rows every time it is invoked. A screen that needs some rows to stop responding for a while, for instance during a sync, has to build new content just for that. Let whoever builds the content say which rows are blocked, asked afresh on every invoke, and give one handler that blocked rows get instead. A row must work again once it is unblocked. Content built as today must behave exactly as now. Rows relying on the layout's own default handler may stay unaffected.

Today the content is a fixed package. The constructor stores a modifier, the handlers and three flag words, and `invoke` reads each handler field straight into a local and passes the locals to `SettingsRowLayout.render`. Nothing between the field and the call can choose another handler. The fields are final, so whatever is given at construction is what every later invoke renders with. If a row should go quiet for a while, the only way through this class is to construct another instance with a different handler in that position.

What I want is a decision made at invoke time. A standard `IntPredicate` fits: it receives a row number from 1 to 16, matching the handler names, and answers whether that row is blocked. A fixed mask given at construction would add almost nothing, because a caller who knows the blocked rows that early can simply pass other handlers. An int supplier returning bits would also be live, but then callers have to remember which bit belongs to which row, and the class already counts its handlers from one.

A blocked row also needs something to receive. I don't want to write an empty `ClickHandler` here, since its methods are declared elsewhere and I would be guessing at them. Passing null is worse, because nothing here says that `render` accepts it. So the caller supplies one stand-in handler together with the check. It may do nothing, or it may show a short message, and that choice belongs to the screen anyway.

The part that is easy to miss is the flag words. `changed` and `changed1` are stored at construction and describe, as far as the runtime's usual convention goes, what is already known about each argument: three bits per argument after bit 0, ten arguments to a word. By that layout the modifier and handlers one to nine sit in the first word and handlers ten to sixteen begin the second. If a stored word says that a handler is unchanged while I have just swapped it, the layout may trust the word and leave the row with its old handler. The feature would then look right here and do nothing on screen.

So when a check is present, the handler bits have to go to zero, which by that convention means that nothing is known and the layout should compare for itself. I clear them for all sixteen handlers and not only for the blocked ones. The return trip needs it too: a row blocked on the previous invoke and free on this one gets its own handler back, and that is just as much a change. Clearing only blocked rows would leave them stuck after unblocking unless I also remembered the previous answers, which would put mutable state into a class whose fields are all final.

In numbers, the first mask is 0x7FFFFFF0, covering bits 4 to 30 for nine handlers, and the second is 0x003FFFFE, covering bits 1 to 21 for seven. The modifier's bits 1 to 3 in the first word survive, as does everything above bit 21 in the second. I still have to check against `render` itself that it reads the words this way, though the order modifier, handlers, composer and then flag words makes it very likely.

Take content with `changed` 54 and `changed1` 6. At present `updateChangedFlags` receives 55 and 6, and `render` gets the stored third handler in the third handler position. With a check that blocks row 3, the words become 6 and 0 after clearing, so `updateChangedFlags` receives 7 and 0, and the stand-in goes into the third handler position while the other fifteen keep their own. When the check later answers false for row 3, the words are again 7 and 0 and the stored handler is back. Content built without a check still sends 55 and 6 and the stored handlers.

The existing constructor has to keep its signature and its meaning, so it delegates to a longer one with null for both new values. A null check means that the stored words are used untouched and each handler is returned as it is, which keeps the old path equal to today's. A caller who passes a check has to pass a stand-in as well, and I say so beside the longer constructor.

The `defaults` word I leave alone. Its bits probably tell `render` to use its own default for an argument, in which case the handler passed for that row is ignored and blocking has no effect there. Clearing such a bit while a row is blocked would open a second question about how the layout treats the switch back to its default, so I prefer to state the limit in the comment.

The check does not trigger anything by itself. It is asked once per row whenever `invoke` runs, so a new answer shows at the next invoke. If the check reads state that the composer observes, the read happens inside `invoke` and will probably cause one, but a plain field that flips will not. The price is that the layout probably compares sixteen handlers on each of these invokes, which is small, and only content with a check pays it.

A test should pin down the old constructor first: stored handlers and the words 55 and 6 for the example above. Then, with a check, it should block rows 1, 9, 10 and 16, since those sit at the edges of the two words, and confirm that each gets the stand-in and its neighbours do not. One instance invoked twice, blocked and then free, should hand back the original handler and send cleared handler bits both times. A `changed1` with bit 22 set should keep that bit. The class comment promises exactly the stored values, and the note on the flag words speaks of the stored words directly, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds a modifier, sixteen click handlers and three flag words. When invoked with a composer, it
- * calls SettingsRowLayout.render with exactly those values. The integer the composer passes is
+ * calls SettingsRowLayout.render with those values. If it was built with a check for blocked rows,
+ * such a row gets the stand-in handler for that call. The integer the composer passes is
  * only checked: the cast and getClass() make a null or non-Integer value throw. The flags it
  * stored are used instead of that integer.
  */
@@ -19,7 +20,14 @@
 
 import runtime.ComposerUtils;
 
+import java.util.function.IntPredicate;
+
 public final class HomeScreenContent implements ComposableContent {
+    // Each argument has three bits, after bit 0. The modifier and handlers one to nine fill the
+    // first changed word; handlers ten to sixteen start the second.
+    private static final int HANDLER_BITS = 0x7FFFFFF0;
+    private static final int HANDLER_BITS1 = 0x003FFFFE;
+
     /**
      * The two changed words are adjusted on each invoke; defaults is passed on as stored.
      */
@@ -43,8 +51,18 @@
     public final ClickHandler handler8;
     public final ClickHandler handler9;
     public final ModifierNode modifier;
+    private final IntPredicate blockedRows;
+    private final ClickHandler blockedHandler;
 
     public HomeScreenContent(ModifierNode modifier, ClickHandler handler1, ClickHandler handler2, ClickHandler handler3, ClickHandler handler4, ClickHandler handler5, ClickHandler handler6, ClickHandler handler7, ClickHandler handler8, ClickHandler handler9, ClickHandler handler10, ClickHandler handler11, ClickHandler handler12, ClickHandler handler13, ClickHandler handler14, ClickHandler handler15, ClickHandler handler16, int changed, int changed1, int defaults) {
+        this(modifier, handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9, handler10, handler11, handler12, handler13, handler14, handler15, handler16, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * blockedRows is asked on every invoke, with row numbers 1 to 16; rows it accepts get
+     * blockedHandler, which must be given with it. A row left to render's own default keeps that.
+     */
+    public HomeScreenContent(ModifierNode modifier, ClickHandler handler1, ClickHandler handler2, ClickHandler handler3, ClickHandler handler4, ClickHandler handler5, ClickHandler handler6, ClickHandler handler7, ClickHandler handler8, ClickHandler handler9, ClickHandler handler10, ClickHandler handler11, ClickHandler handler12, ClickHandler handler13, ClickHandler handler14, ClickHandler handler15, ClickHandler handler16, int changed, int changed1, int defaults, IntPredicate blockedRows, ClickHandler blockedHandler) {
         this.modifier = modifier;
         this.handler1 = handler1;
         this.handler2 = handler2;
@@ -65,37 +83,51 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.blockedRows = blockedRows;
+        this.blockedHandler = blockedHandler;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer2 composer = (Composer2) composerObj;
         ((Integer) changedObj).getClass();
-        // Bit 0 is set on the first word only: changed 6 goes in as 7, while changed1 6 goes in as
-        // 6.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        // Blocked rows can differ between invokes, so the stored words say nothing reliable about
+        // the handlers then. Their bits are cleared, for unblocked rows too, so render compares.
+        boolean fixedHandlers = this.blockedRows == null;
+        int changedWord = fixedHandlers ? this.changed : this.changed & ~HANDLER_BITS;
+        int changedWord1 = fixedHandlers ? this.changed1 : this.changed1 & ~HANDLER_BITS1;
+        // Bit 0 is set on the first word only: changedWord 6 goes in as 7, while changedWord1 6
+        // goes in as 6.
+        int changedFlags = ComposerUtils.updateChangedFlags(changedWord | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(changedWord1);
         ModifierNode modifierNode = this.modifier;
-        ClickHandler handler1 = this.handler1;
-        ClickHandler handler2 = this.handler2;
-        ClickHandler handler3 = this.handler3;
-        ClickHandler handler4 = this.handler4;
-        ClickHandler handler5 = this.handler5;
-        ClickHandler handler6 = this.handler6;
-        ClickHandler handler7 = this.handler7;
-        ClickHandler handler8 = this.handler8;
-        ClickHandler handler9 = this.handler9;
-        ClickHandler handler10 = this.handler10;
-        ClickHandler handler11 = this.handler11;
-        ClickHandler handler12 = this.handler12;
-        ClickHandler handler13 = this.handler13;
-        ClickHandler handler14 = this.handler14;
-        ClickHandler handler15 = this.handler15;
-        ClickHandler handler16 = this.handler16;
+        ClickHandler handler1 = handlerFor(1, this.handler1);
+        ClickHandler handler2 = handlerFor(2, this.handler2);
+        ClickHandler handler3 = handlerFor(3, this.handler3);
+        ClickHandler handler4 = handlerFor(4, this.handler4);
+        ClickHandler handler5 = handlerFor(5, this.handler5);
+        ClickHandler handler6 = handlerFor(6, this.handler6);
+        ClickHandler handler7 = handlerFor(7, this.handler7);
+        ClickHandler handler8 = handlerFor(8, this.handler8);
+        ClickHandler handler9 = handlerFor(9, this.handler9);
+        ClickHandler handler10 = handlerFor(10, this.handler10);
+        ClickHandler handler11 = handlerFor(11, this.handler11);
+        ClickHandler handler12 = handlerFor(12, this.handler12);
+        ClickHandler handler13 = handlerFor(13, this.handler13);
+        ClickHandler handler14 = handlerFor(14, this.handler14);
+        ClickHandler handler15 = handlerFor(15, this.handler15);
+        ClickHandler handler16 = handlerFor(16, this.handler16);
         int defaultFlags = this.defaults;
         // Arguments must stay in render's order: modifier, handlers one to sixteen, composer, then
         // the three flag words. Swapping two handlers would tie a click to a different row.
         SettingsRowLayout.render(modifierNode, handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9, handler10, handler11, handler12, handler13, handler14, handler15, handler16, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private ClickHandler handlerFor(int row, ClickHandler handler) {
+        if (this.blockedRows != null && this.blockedRows.test(row)) {
+            return this.blockedHandler;
+        }
+        return handler;
+    }
 }
